The user preference manager spells out the database condition that limits a query to one user four times, each with its own hand-built argument array. Looking up a preference by its exact name is also written twice, once for deleting and once for saving. If the condition or the argument order ever changes in only some of these places, reads, deletes and saves would stop agreeing on whose rows they touch. State each condition and its argument order once. The queries sent, the values bound to them and the results callers get must stay exactly as they are.

Every query here begins by restricting rows to one organization domain and one login. The text "DOMAINID=? AND LOGIN=?" appears in both branches of the prefix lookup, in removePreference and in mergePreference. Each time it comes with a fresh Object array whose first two elements are organizationDomain.getUUID() and login, followed by one value that differs. The placeholders are positional, so the filter and the array form a pair that has to match, and that pairing is maintained by hand in four places.

The two methods that work on an exact name go further: both use the identical filter "DOMAINID=? AND LOGIN=? AND PREFERENCENAME=?" with the same three arguments. They need to mean the same row, because one deletes the preference that the other creates or overwrites. Nothing in the code ties them together today beyond two literals that happen to match. The lookup has a similar awkwardness: its two branches differ only in the tail of the filter and in the last argument, yet each repeats the whole call, including the trailing false.

I want the user restriction in one constant, USER_FILTER, and the exact-name filter in a second, EXACT_NAME_FILTER, built from the first. A small private method, createFilterArgs, builds the array in the order those filters expect: domain UUID, login, then the value specific to the query. In the lookup, the branches then only choose sqlFilter and filterValue, and a single getObjectsBySQLWhere call follows. The choice between the two queries stays where it is, and what they share is no longer repeated inside it.

I consider going further and giving removePreference and mergePreference one shared method that fetches the row, but the code argues against it. removePreference calls getObjectsBySQLWhere and loops over every match, while mergePreference calls getObjectBySecondaryKey and expects one object or null. Those factory methods probably differ in how they search or cache, and folding them together could change what is deleted or found. Sharing the filter and its arguments removes the risky duplication without touching that. For the same reason, removePreference keeps the two-argument form of getObjectsBySQLWhere and the lookup keeps passing false. I also leave the factory lookup line alone, since it is already a single call and carries no condition that could drift.

Two inputs show that the lookup is unaffected. For the prefix "ab", which has no delimiter, the query prefix is null. The present code sends "DOMAINID=? AND LOGIN=? AND PREFIX IS NULL AND PREFERENCENAME LIKE ?" with the UUID, the login and "ab%". Afterwards USER_FILTER plus the tail gives that same text, filterValue is "ab%", and the array holds the same three values. For "a.b.c" the query prefix is "a.b", and both versions send "DOMAINID=? AND LOGIN=? AND PREFIX=?" with "a.b" as the last argument.

The detail most likely to go wrong is the spacing where the strings join. USER_FILTER ends without a space, so every tail has to begin with " AND". The filter text should come out character for character the same, partly because the factory may use it as part of a cache or statement key; I would have to check that, but keeping the text identical makes the question moot. The constants are built only from literals, so they hold nothing that depends on a user, and createFilterArgs returns a new array on each call, so no array is shared between queries.

Nothing outside the class needs to change. The new constants and the method are private, and the signatures of removePreference and mergePreference stay the same. The core cartridge obtains the manager through UserPreferenceMgrImpl.getInstance(), which this leaves alone. In mergePreference the new-row branch still sets the prefix through computeQueryPrefix, so what is stored also stays the same.

A test should pin down the filter text and the bound values for each path, ideally with a factory double that records its arguments: a prefix without a delimiter, a prefix such as "a.b.c", a delete and a save. It is also worth saving a preference for one login, deleting the same name for another login, and checking that the first value survives, since that guards the restriction that all four queries now share.

@@ -31,6 +31,18 @@
      */
     static final String PREFERENCE_NAME_DELIMITER = ".";
 
+    /**
+     * Restricts a query to the preferences of one user. Every filter in this class starts with it
+     * and adds one more placeholder; createFilterArgs supplies the matching arguments.
+     */
+    private static final String USER_FILTER = "DOMAINID=? AND LOGIN=?";
+
+    /**
+     * Selects the preference with one exact name; shared by removePreference and mergePreference
+     * so that both address the same row.
+     */
+    private static final String EXACT_NAME_FILTER = USER_FILTER + " AND PREFERENCENAME=?";
+
     private static UserPreferenceMgr instance;
 
     private UserPreferenceMgrImpl() {
@@ -59,23 +71,24 @@
         UserPreferencePOFactory factory = NamingMgr.getInstance().lookupFactory(UserPreferencePO.class);
         String queryPrefix = computeQueryPrefix(prefix);
 
-        Collection<UserPreferencePO> preferences;
+        String sqlFilter;
+        String filterValue;
 
         // Example: prefix "ab" gives a null query prefix, so rows with a null PREFIX whose name
         // matches LIKE "ab%" are loaded.
         if (Strings.isNullOrEmpty(queryPrefix)) {
             // prefix has no delimiter, so preferences are stored without a prefix column value
-            String sqlFilter = "DOMAINID=? AND LOGIN=? AND PREFIX IS NULL" + " AND PREFERENCENAME LIKE ?";
-            preferences = factory.getObjectsBySQLWhere(sqlFilter,
-              new Object[] {organizationDomain.getUUID(), login, prefix + "%"}, false);
+            sqlFilter = USER_FILTER + " AND PREFIX IS NULL AND PREFERENCENAME LIKE ?";
+            filterValue = prefix + "%";
         } else {
             // Example: prefix "a.b.c" gives query prefix "a.b", loading every row stored under
             // "a.b", such as "a.b.x" and "a.b.c.d"; the startsWith check below then keeps only
             // "a.b.c..." names.
-            String sqlFilter = "DOMAINID=? AND LOGIN=? AND PREFIX=?";
-            preferences = factory.getObjectsBySQLWhere(sqlFilter,
-              new Object[] {organizationDomain.getUUID(), login, queryPrefix}, false);
+            sqlFilter = USER_FILTER + " AND PREFIX=?";
+            filterValue = queryPrefix;
         }
+        Collection<UserPreferencePO> preferences = factory.getObjectsBySQLWhere(sqlFilter,
+          createFilterArgs(organizationDomain, login, filterValue), false);
         HashMap<String, String> map = new HashMap<String, String>();
 
         for (UserPreference preference : preferences) {
@@ -138,9 +151,8 @@
      */
     private void removePreference(Domain organizationDomain, String login, String preferenceName) {
         UserPreferencePOFactory factory = NamingMgr.getInstance().lookupFactory(UserPreferencePO.class);
-        String sqlFilter = "DOMAINID=? AND LOGIN=? AND PREFERENCENAME=?";
-        Collection<UserPreferencePO> preferences = factory.getObjectsBySQLWhere(sqlFilter,
-          new Object[] {organizationDomain.getUUID(), login, preferenceName});
+        Collection<UserPreferencePO> preferences = factory.getObjectsBySQLWhere(EXACT_NAME_FILTER,
+          createFilterArgs(organizationDomain, login, preferenceName));
 
         for (UserPreferencePO preference : preferences) {
             preference.remove();
@@ -155,8 +167,7 @@
     private void mergePreference(Domain organizationDomain, String login, String preferenceName, String value) {
         UserPreferencePOFactory factory = NamingMgr.getInstance().lookupFactory(UserPreferencePO.class);
         UserPreferencePO preference = factory.getObjectBySecondaryKey(
-          "DOMAINID=? AND LOGIN=? AND PREFERENCENAME=?",
-          new Object[] {organizationDomain.getUUID(), login, preferenceName});
+          EXACT_NAME_FILTER, createFilterArgs(organizationDomain, login, preferenceName));
 
         if (preference == null) {
             preference = factory.create(organizationDomain, login, preferenceName);
@@ -165,4 +176,12 @@
 
         preference.setValue(value);
     }
+
+    /**
+     * Builds the arguments for a filter that starts with USER_FILTER and has exactly one further
+     * placeholder, which is bound to filterValue.
+     */
+    private Object[] createFilterArgs(Domain organizationDomain, String login, String filterValue) {
+        return new Object[] {organizationDomain.getUUID(), login, filterValue};
+    }
 }
